The start run's screenshot depends on the window and its dialogs having already been laid out when it is taken. A window that has not been laid out yet makes the run fail with an unhelpful bitmap-size error. A dialog that has not been laid out is silently missing from the picture. A dialog larger than the window is pushed off its top-left edge, so its title and message are cut away. The screenshot should come out in all of these cases. If the window truly has no size, the failure should say so plainly.

The screenshot step takes the activity's decor view and creates a bitmap of exactly its current width and height. It draws the view into that bitmap. Then it draws the decor view of every dialog that is still showing, translated so the dialog sits in the middle. All of this uses the sizes the views already hold. Nothing in saveScreen measures or lays anything out. The existing comment admits the dependency: layout must already have run, and a zero width or height makes createBitmap throw.

Whether layout has run is not something this run controls. It waits for the terms-of-service version, then idles for the settle span, and hopes a layout pass happened somewhere in between. If the settle property is set small, or the window is never attached in a way that triggers layout, getWidth and getHeight are both 0. The run then dies inside Bitmap.createBitmap with an argument error. That error says nothing about the window not being laid out. Dialogs fail more quietly. A dialog decor view with no size is translated to half the window size and draws nothing, so the PNG looks as if no dialog were up, while the printed report above it lists one. The report and the picture disagree.

The third gap is a dialog larger than the window. The centring shift is (root width − dialog width) / 2, which goes negative in that case. A 1200-wide dialog in a 1080-wide window gets a shift of (1080 − 1200) / 2 = −60. A dialog taller than the window is shifted upward in the same way. The left edge and top, where the title and message start, fall outside the bitmap. Keeping the top-left corner on screen and losing the overflow on the right or bottom shows far more of what a user would read.

For the window, I lay the decor view out myself when either dimension is 0. A device window fills the display, so the natural size is the display metrics' widthPixels and heightPixels, measured with EXACTLY specs. The view is then laid out at its measured size from (0, 0). If the size is still 0 after that, there is nothing sensible to draw. In that case I throw an IllegalStateException that names the window and its size. I do not print a warning and return: the run used to fail in this situation, and turning that failure into a silent pass would weaken what the run checks. The failure now says what went wrong instead of reporting a bitmap argument error.

For dialogs, the measure spec is different. A dialog wraps its content and is bounded by the window, so I measure it with AT_MOST specs of the root's width and height. The root is known to be laid out by that point, because the bitmap has already been created from it. A dialog that still ends up with no size is skipped from the drawing with a printed line carrying its title, so the gap between the dialog report and the picture is spelled out, not hidden. Throwing there would throw away a perfectly good window screenshot because of one empty dialog.

Measuring and laying out a view is two calls that both places need, so I add a small private helper that takes the view and the two measure specs. It measures and then lays out at the measured size. It is private to this test, like saveScreen, and no other file depends on either.

I considered forcing layout earlier, before the printing, by idling longer or asking the activity to lay out. The idle length is already a user setting through the settle property, though. Tying the screenshot's success to it is exactly the fragility in question. Laying out only when a size is 0 leaves every already laid-out view untouched. In the common case, the window and dialogs keep the sizes they had and are drawn exactly as before.

For the clamp, I wrap both translate offsets in Math.max(0f, …). A 900-wide dialog in a 1080-wide window still gets (1080 − 900) / 2 = 90, unchanged from today. A 1200-wide one now gets 0 instead of −60. Height works the same way. The save and restore around each dialog stay, so a shift still does not carry into the next dialog. The centring comment gains the case of the larger dialog, and the comment on saveScreen now says what happens along a side where the dialog overflows.

The comments have to follow the behaviour. The saveScreen comment no longer claims that layout must already have run, because the method now arranges it. The file header's summary of the last step notes that an unlaid-out window or dialog is laid out before drawing. The printed report and the output path are unchanged. The only new output is the "Dialog not drawn" line, which appears only when a dialog has no size even after layout.

Checking this by hand means running with a very small settle value, so that a zero-sized decor view becomes likely. The PNG should still have the display's dimensions, and any showing dialog should appear in it. A separate check is a dialog wider than the window, which should start at the bitmap's left edge. With a normal settle, the picture should match what the run produces today pixel for pixel, since no view is laid out again and no offset changes for dialogs that fit.

@@ -3,7 +3,9 @@
  * screen. The steps run in a fixed order: server up, fresh device state, activity launch, a wait
  * for DataManager to hold a terms-of-service version, then an idle span. Only then are the current
  * tab, the settings rows and each showing dialog's title, message and visible buttons printed.
- * Last, the activity's window and its dialogs are drawn into one bitmap and written as a PNG.
+ * Last, the activity's window and its dialogs are drawn into one bitmap and written as a PNG; a
+ * window or dialog that has not been laid out yet is laid out first, so the picture does not rest
+ * on a layout pass having happened during the idle span.
  */
 package com.draritia.pppbase;
 
@@ -68,22 +70,47 @@
         saveScreen(activity, new File(System.getProperty("screenshot", "target/start-screen.png")));
     }
 
-    // The activity's window with each showing dialog drawn over its centre.
+    // The activity's window with each showing dialog drawn over its centre, or from the window's
+    // top-left corner along a side where the dialog is larger than the window.
     private static void saveScreen(TabsFragmentActivity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so layout must already have run; a zero
-        // width or height would make createBitmap throw.
+        // The bitmap takes the decor view's laid-out size, and a zero width or height would make
+        // createBitmap throw. A decor view that has not been laid out yet is therefore laid out at
+        // the size of the display first; if it still has no size, the failure names it plainly.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            layOut(root, View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("The window has no size to draw: " + root.getWidth() + "x"
+                    + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             View view = dialog.getWindow().getDecorView();
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                // A dialog not laid out yet is measured to wrap its content within the window.
+                layOut(view, View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+            }
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                System.out.println("Dialog not drawn, it has no size: "
+                        + org.robolectric.Shadows.shadowOf(dialog).getTitle());
+                continue;
+            }
             canvas.save();
             // Each dialog is centred: a 900-wide dialog in a 1080-wide window is shifted (1080 -
-            // 900) / 2 = 90. The save and restore around it keep that shift from carrying into the
-            // next dialog.
-            canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
+            // 900) / 2 = 90. A dialog larger than the window is not shifted past the window's
+            // top-left corner, so a 1200-wide one starts at 0 rather than -60 and only loses its
+            // right-hand part. The save and restore around it keep that shift from carrying into
+            // the next dialog.
+            canvas.translate(Math.max(0f, (root.getWidth() - view.getWidth()) / 2f),
+                    Math.max(0f, (root.getHeight() - view.getHeight()) / 2f));
             view.draw(canvas);
             canvas.restore();
         }
@@ -93,4 +120,11 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    // Measures a view that has not been through a layout pass with the given measure specs and
+    // lays it out at the size it measured to, from the top-left corner.
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
